When the first order in the direct sales list is removed, the order that moves up to the top keeps the divider line it was bound with, so the list starts with a stray separator. removeData also leaves notifying the RecyclerView to every caller, so each caller has to know which rows need refreshing. Removing an order through the adapter should keep the list consistent on its own: the removal is announced, and whichever row ends up first hides its divider, without flashing or redrawing the whole list.

The adapter decides whether a row shows its divider purely from the position it is bound at. In onBindViewHolder the first row gets View.GONE on holder.line and every other row gets View.VISIBLE. That is correct at bind time, but the decision is only re-evaluated when RecyclerView binds the holder again. Removing an item with notifyItemRemoved does not rebind the rows that shift up. They are only moved.

removeData takes an entry out of dataList, resets the shared index and returns. Its comment leaves notification to the caller. The natural caller-side call after removing entry 0 is notifyItemRemoved(0). That makes the holder that was bound at position 1, with its line VISIBLE, slide into position 0. Nothing rebinds it, so the top of the list now shows a divider above the first order. That is the bug. Removing any other position does not cause it, because the row landing at a given index already had a visible divider, and so did the row that used to be there.

Here is a concrete case with orders A, B and C. Today, removeData(0) followed by the caller's notifyItemRemoved(0) leaves B at the top with its line still VISIBLE. C's line is also VISIBLE, which is correct. With the fix, removeData(0) itself announces the removal of position 0 and then asks for position 0 to be refreshed. B's holder is rebound at position 0 and its line becomes GONE. For removeData(2) on the same list, only the removal is announced, and A and B keep the dividers they already have (GONE and VISIBLE), which is right.

The fix has to live in the adapter rather than in each caller. Only the adapter knows that the divider depends on being first, and only removeData knows which index went away. So removeData will call notifyItemRemoved(position) itself. When position is 0 and the list is not empty afterwards, it will also call notifyItemChanged(0, ...). The order matters. The change is queued after the removal, so index 0 refers to the list as it is after the removal, which is the row that moved up. When the last remaining entry is removed there is no new first row, so no change is sent for an index that does not exist.

This changes the contract of removeData. Anyone who currently calls notifyItemRemoved after removeData would report two removals for one, and RecyclerView would end up with an inconsistent item count. As far as I know the screen that uses this adapter only constructs it with its orders list, so probably nobody depends on the old contract. That still has to be checked wherever removeData may be called. The method's comment and the header comment both have to say that the adapter now notifies by itself and that callers must not notify the removal again.

A plain notifyItemChanged(0) would fix the divider but has two costs. First, the default item animator treats a change without payload as a new holder state and cross-fades the whole row, so the top order would visibly flash when its neighbour disappears. Second, the full bind reads the currency map from the preference manager again through AppController and formats the price and date again, just to flip one view's visibility.

So the refresh will carry a payload, a private static final sentinel object used only to mean "only the divider needs updating". The adapter gains the three-argument onBindViewHolder overload. If the payload list is non-empty and every entry in it is that sentinel, it only rebinds the divider and returns. The default animator reuses the same holder for non-empty payloads, so there is no cross-fade. In every other case it falls through to the existing two-argument bind. That includes an empty payload list, which is how RecyclerView asks for a full bind, and any foreign payload that might be merged in. That keeps the full-bind path exactly as it is for initial binds, scrolling, clearItems and any other notification.

The overload is declared with a raw List, matching the raw List the file already uses for dataList. It overrides the generic List parameter of the support library method because its signature is the erasure of the parent's. The check for "only divider payloads" loops over the entries and compares by identity, since the sentinel is a unique object, not a value.

The visibility logic itself stays the same. It moves into a small private helper that both bind paths call, so the full bind and the payload bind cannot drift apart. The comment about recycled holders needing both branches moves with it. In the full bind, the divider block becomes a single call to that helper. The currency lookup, the "price space symbol" text and the date text are untouched, so a total of 45.5 with symbol ₺ still shows "45.5 ₺".

I considered other approaches the code suggests. notifyDataSetChanged would fix the divider, but it rebinds every row, reads the currency once per visible row and drops all item animations. clearItems already uses it, but that method really does change everything at once. notifyItemRangeChanged from the removed index to the end has the same waste for a problem that only ever concerns index 0. Replacing the divider view with an ItemDecoration would avoid position-dependent binding entirely, but the layout already has the line view and other code may style it, so that is a much larger change than the bug calls for.

If position 0 is not currently laid out, for example because the user has scrolled down, the queued change just marks that position as needing a bind. When it scrolls into view it gets an ordinary full bind with an empty payload list, which sets the divider correctly anyway. If the adapter is not attached to a RecyclerView at all, the notifications are no-ops. resetCurrentIndex still runs exactly as before, between the list removal and the notifications. An out-of-range position still throws from dataList.remove before anything is notified, as it does today.

Shifted rows other than the new first one need no refresh. Any row that moves from index k+1 to k, with k at least 1, keeps a VISIBLE line, which is what index k wants. That is why the extra change is limited to position 0.

A test should attach an AdapterDataObserver to an adapter built over three orders and pin down the notifications. removeData(0) should produce a range removal at 0 of count 1, followed by a range change at 0 of count 1 carrying the divider payload. removeData(1) on three items should produce only the removal. Removing the sole remaining item should produce only the removal and no change. A second test should bind a holder, call the payload overload with only the sentinel, and check that holder.line becomes GONE at position 0 while the price text is left as it was. Calling the overload with an empty list should still set the price text, confirming the full bind runs.

@@ -2,8 +2,9 @@
  * Lists orders in a RecyclerView. Each dataList entry is cast to Order and bound into a
  * direct_sales_list_row that shows the creation date and the total price followed by a currency
  * symbol. The symbol is read again on every bind from the preference manager reached through
- * AppController. clearItems empties the caller's list and notifies; removeData removes an entry
- * without notifying. Long-pressing a row only gives haptic feedback.
+ * AppController. clearItems empties the caller's list and notifies; removeData removes an entry,
+ * notifies the removal itself and refreshes the divider of the row that moves up to the top.
+ * Long-pressing a row only gives haptic feedback.
  */
 package com.belveren.Adapter;
 
@@ -31,6 +32,11 @@
      * Static, shared by all instances of this adapter; resetCurrentIndex sets it to -1.
      */
     private static int currentSelectedIndex = -1;
+    /**
+     * Payload used to rebind only the divider line of a row, without reading the currency again
+     * or letting the item animator cross-fade the whole row.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
     private SparseBooleanArray selectedItems;
     private Context mContext;
     public List dataList;
@@ -103,18 +109,23 @@
         return dataList.size();
     }
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List payloads) {
+        // Only a divider refresh was asked for: leave price, date and currency as they are.
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Order item = (Order) this.dataList.get(position);
 
 
-        // Recycled holders need both branches: only position 0 hides the divider line.
-        if(position == 0){
-            holder.line.setVisibility(View.GONE);
-        }else{
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         // The "currency" entry of the stored currency map is cast to String and turned into a
         // display symbol by ChangeCurrenyFormat.getMoneySymbol.
@@ -131,11 +142,39 @@
     }
 
     /**
-     * Removes the entry and resets the shared index; the caller must notify the RecyclerView.
+     * Recycled holders need both branches: only position 0 hides the divider line.
+     */
+    private void bindDivider(MyViewHolder holder, int position) {
+        if(position == 0){
+            holder.line.setVisibility(View.GONE);
+        }else{
+            holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean onlyDividerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry, resets the shared index and notifies the RecyclerView of the removal.
+     * When the first entry goes, the row that moves up to position 0 is rebound so that its
+     * divider line hides. Callers must not notify the removal again.
      */
     public void removeData(int position) {
         dataList.remove(position);
         resetCurrentIndex();
+        notifyItemRemoved(position);
+
+        // Shifted rows are not rebound by a removal; only the new first row changes its divider.
+        if (position == 0 && !dataList.isEmpty()) {
+            notifyItemChanged(0, DIVIDER_PAYLOAD);
+        }
     }
 
 }
